The GIFs tab says "no results" before any GIFs have been listed. When the tab is first created, or when the fragment is created anew, the list is empty only because no listing has arrived yet. The label still shows, so the user is told a search found nothing while the answer may still be on its way.

The label should appear only after a listing has actually arrived with no results. Until the first listing it should stay hidden. Listings with results, and later empty listings, should behave as they do today.

Today the empty label's visibility rests on one fact: whether the adapter's backing list is empty. `updateNoResults` sets `noResultsView` to VISIBLE when `adapter.animations.isEmpty()` and to GONE otherwise. It runs in two situations: from `onCreateView`, right after the label is looked up and its text set, and from the listener's UI-thread runnable after each listing replaces the list. The comment in `onCreateView` even spells out the first case: the label is "shown on a first creation with no GIFs".

That is where the problem lies. An empty list can mean two different things. Either a listing arrived and held zero animations, or no listing has reached this fragment at all. The code cannot tell them apart, so it treats both as "no results". On a first creation nothing has been listed, yet `updateNoResults` sees an empty list and shows the label. The same happens whenever the media panel builds a fresh `GifsFragment` with `new GifsFragment()`, because the new instance has a fresh, empty adapter. Listings that arrived before its `onStart` were never delivered to it, since the listener is only registered between `onStart` and `onStop`.

What the tab should claim is narrower. "No results" is the answer to a listing, so the label should depend on a listing having arrived. For that the adapter needs one more piece of state: whether any `AnimationListed` event has been applied to it yet. The label is then visible exactly when that is true and the list is empty.

I keep that flag on the adapter, next to the list it describes. The adapter is created once per fragment, not per view, and the field comment says so, so the last list survives a rebuilt view. The flag must survive a rebuilt view in the same way. Otherwise a rebuilt view after an empty listing would wrongly hide the label. A field on the fragment would also live long enough. Keeping it with the list, though, means the two change together, in one place, on the same thread.

For the same reason I move the replacement of the list into the adapter. Today the runnable reaches into `adapter.animations` to clear it, add the results and call `notifyDataSetChanged`. If the flag lived beside that code, a future caller could replace the list and forget to mark it listed. So the adapter gets a method that clears the list, adds the results, sets the flag and notifies, in that order. The runnable calls that method and then `updateNoResults`, as before.

The adapter also gets a small query that answers "listed and empty", and `updateNoResults` asks it instead of reading `animations` directly. After this the outer class no longer touches the private list at all. The backing list's comment, which says it is changed only inside the listener's runnable, has to be reworded to name the new method. It stays true that the change only happens on the UI thread.

The new method's parameter has to accept whatever `event.getResults()` returns. The present code hands that value to `addAll`, so it is some collection of `AnimationListed.Animation`. Whether it is declared as a `List` or something wider is probably the former, but I do not want to depend on that. Typing the parameter as `Collection<? extends AnimationListed.Animation>` accepts either, and it is exactly what `addAll` already takes. That needs an import of `java.util.Collection` beside `ArrayList` and `List`.

I considered two other routes. One is to change the label's default visibility in the layout. That would not help, because `onCreateView` calls `updateNoResults` anyway and overwrites the default. The other is to show some "loading" text while nothing has been listed. The only label string this tab uses is `Strings.Labels.getGifNoResults`, and inventing new copy is beyond a bug fix. Hiding the label until the first listing is the smallest honest behaviour, and the grid is simply blank until then.

A few examples make the difference concrete.

On a first creation with no listing yet: today `animations` is empty, so the label is VISIBLE. Afterwards the flag is false, so the label is GONE.

When a listing then arrives with 3 results: both versions fill the grid and set the label to GONE.

When a later listing arrives with 0 results: today the list is emptied and the label becomes VISIBLE. Afterwards the list is emptied, the flag is already true, and the label is again VISIBLE. The comment that "a later listing with no results empties the grid and shows the label" stays true.

When the view is rebuilt after that empty listing: both versions show the label, because the adapter still holds the flag and an empty list.

Some edge cases need thought. A listing that arrives while the fragment is stopped is still missed, so the flag stays as it was. A fragment that has never seen a listing therefore keeps a blank grid with no label, rather than a false "no results". The `isAttached` check before posting stays where it is. The flag is written only inside the posted runnable, on the UI thread, just like the list, so no new threading concern appears. The flag never goes back to false. Once a listing has been seen, an empty list really does mean the last listing was empty. That matches the existing rule that each listing replaces the whole list.

Several comments become false and need mending. The file header says `updateNoResults` "shows or hides the empty label". It should say the label shows only after a listing with no results. The fragment's adapter field comment should mention that whether anything has been listed survives a rebuilt view too. The `onCreateView` comment about the first state changes to: hidden on a first creation, shown on a rebuilt view only if the last listing was empty. The javadoc of `updateNoResults` should give the three cases: GONE before any listing, VISIBLE for a listing of 0, GONE for a listing of 3. The listener's comment should say the listing also marks the adapter as listed.

A test should pin down the state machine of the label. A freshly created fragment's view has the label GONE. After an `AnimationListed` with results, the grid's item count matches and the label is GONE. After a following empty listing, the item count is 0 and the label is VISIBLE. After the view is destroyed and recreated within the same fragment, the label is still VISIBLE. The adapter's query can also be checked on its own: false before any replacement, false after a non-empty replacement, true after an empty one.

@@ -2,8 +2,9 @@
  * Shows a grid of GIF previews from the most recent AnimationListed event, and sends a tapped GIF
  * as a user chat message. The adapter and its list live as long as the fragment, so onCreateView
  * can attach them to each new RecyclerView. onStart registers the event listener, and onStop
- * unregisters it. While registered, each listing replaces the adapter's list on the UI thread, and
- * updateNoResults then shows or hides the empty label. onBindViewHolder loads each preview with
+ * unregisters it. While registered, each listing replaces the adapter's list on the UI thread and
+ * marks it as listed, and updateNoResults then shows the empty label only when a listing has
+ * arrived with no results, never before the first listing. onBindViewHolder loads each preview with
  * Glide and sends markdown image text through ChatManager when the cell is tapped.
  */
 package im.crisp.client.internal.fragments;
@@ -45,6 +46,7 @@
 import im.crisp.client.internal.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
 
     /**
      * Created once per fragment, not per view, so the last list of GIFs survives a rebuilt view
-     * and shows again in the new RecyclerView.
+     * and shows again in the new RecyclerView, together with whether any listing arrived yet.
      */
     private final GifsAdapter adapter = new GifsAdapter();
     /**
@@ -79,8 +81,9 @@
         list.setAdapter(adapter);
         noResultsView = view.findViewById(R.id.crisp_gifs_no_results);
         noResultsView.setText(Strings.Labels.getGifNoResults(requireContext()));
-        // Sets the label's first state from the list as it stands: shown on a first creation with
-        // no GIFs, hidden if the adapter already holds results.
+        // Sets the label's first state from the adapter as it stands: hidden on a first creation,
+        // before any listing has arrived, shown on a rebuilt view only if the last listing was
+        // empty, and hidden if the adapter already holds results.
         updateNoResults();
         return view;
     }
@@ -109,12 +112,12 @@
     }
 
     /**
-     * The label is visible only when the list is empty: 0 results gives VISIBLE, 3 results gives
-     * GONE.
+     * The label is visible only once a listing has arrived with no GIFs: before any listing it is
+     * GONE, a listing of 0 results gives VISIBLE, and a listing of 3 results gives GONE.
      */
     private void updateNoResults() {
         if (noResultsView != null) {
-            noResultsView.setVisibility(adapter.animations.isEmpty() ? View.VISIBLE : View.GONE);
+            noResultsView.setVisibility(adapter.hasNoResults() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,10 +127,34 @@
     private static final class GifsAdapter extends RecyclerView.Adapter<GifsAdapter.ViewHolder> {
 
         /**
-         * Backing list of the grid, changed only inside the listener's UI-thread runnable, right
-         * before notifyDataSetChanged.
+         * Backing list of the grid, changed only through setAnimations, which the listener calls
+         * from its UI-thread runnable.
          */
         private final List<AnimationListed.Animation> animations = new ArrayList<>();
+        /**
+         * Whether a listing has been applied yet. False until the first AnimationListed event, so
+         * an empty list can tell "nothing listed yet" apart from "listed, with no results". Set
+         * only on the UI thread, together with the list, and never reset.
+         */
+        private boolean listed = false;
+
+        /**
+         * Replaces the whole list with the results of a listing, marks the adapter as listed and
+         * refreshes the grid. Must run on the UI thread.
+         */
+        void setAnimations(@NonNull Collection<? extends AnimationListed.Animation> results) {
+            animations.clear();
+            animations.addAll(results);
+            listed = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only once a listing has arrived and it held no GIFs; false before any listing.
+         */
+        boolean hasNoResults() {
+            return listed && animations.isEmpty();
+        }
 
         @NonNull
         @Override
@@ -187,12 +214,10 @@
             if (!isAttached(GifsFragment.this)) {
                 return;
             }
-            // Replaces the whole list instead of appending: a later listing with no results
-            // empties the grid and shows the label.
+            // Replaces the whole list instead of appending and marks the adapter as listed: a
+            // later listing with no results empties the grid and shows the label.
             runOnUiThread(() -> {
-                adapter.animations.clear();
-                adapter.animations.addAll(event.getResults());
-                adapter.notifyDataSetChanged();
+                adapter.setAnimations(event.getResults());
                 updateNoResults();
             });
         }
